A voice recording cannot be abandoned once it has started. If the user changes their mind, the only way to end the recording is to stop it, which sends the clip. An accidental tap also produces a clip of a few hundred milliseconds that gets reported like any other. Clips that are never sent stay in the cache folder, including those left by a stop that fails.

Callers need a way to cancel a recording without the callback firing. They also need an optional minimum length below which a clip is dropped. Every clip that is not reported should be deleted.

Today the class has one way to end a recording. `stopRecord` runs only while `mediaRecorder` is non-null. It dismisses the dialog, measures `delta` from `mBeginTimeMillis`, stops and releases the recorder, and then hands `voice` and `delta + ""` to `onFinish`. Nothing in the class lets a caller end a recording without that callback. A caller that wants to abort, for example because the user slid away from the record button, has two options. It can call `stopRecord` and then ignore the result inside its own callback, which leaves the clip on disk. Or it can leave the recorder running with the dialog still showing.

A second gap is that every successful stop is reported, however short the clip. A 400 ms tap produces a file and a callback with "400", and the chat screen probably sends it as a message. There is no knob for a minimum length, so each caller would have to repeat that check.

The third gap is the file itself. `voice` lives under `Constants.CAHCE_FILE` with a timestamp-based name, so every abandoned attempt leaves a new file behind. The catch block in `stopRecord` already accepts that a failed stop "leaves no recording to send", and it releases the recorder. It never removes the partial file, though, so the cache folder slowly fills with clips nobody will send.

I will add two things that serve one purpose, discarding a clip cleanly. The first is a public `cancelRecord()`. It does nothing when `mediaRecorder` is null, the same guard `stopRecord` uses, and calls no callback. The second is an optional minimum length set through `setMinDuration(long)`. When a stopped clip is shorter than that length, it is dropped the same way a cancelled one is. A small private `deleteVoice()` removes `voice` when it exists, and every discard path shares it.

For cancelling, I considered overloading `stopRecord` with a flag, or letting a null callback mean "discard". Both make the existing call harder to read, and a null callback would have to be documented as a meaning rather than treated as a mistake. I also considered adding a cancel method to `VoiceCallBack`. The interface is implemented anonymously in the chat screen, and adding a method there would break that code. A separate method with no callback keeps `stopRecord`'s contract exactly as it is, which is the simplest choice.

Inside `cancelRecord`, `mediaRecorder.stop()` throws when called right after `start()` before any data is written. That is the same case the existing catch comment describes. I catch and log it with `MyLog.e` as the rest of the class does. In a `finally` I release the recorder, null it, and delete the file, so release and cleanup happen even if `dialog.dismiss()` or `stop()` fails. The dialog is dismissed before `stop()`, matching `stopRecord`.

For the minimum length, I keep the field at its default of 0 and only check it when it is positive. The check is `mMinDurationMillis > 0 && delta < mMinDurationMillis`. The positive guard matters: without it, a wall-clock jump that made `delta` negative would start dropping clips for callers that never asked for a minimum. It runs after the recorder has been stopped, released and nulled, so the early `return` leaves nothing open. `deleteVoice()` runs before the return, and `onFinish` is not reached.

Two examples show the difference. With no minimum set, a clip stopped 3200 ms after start is reported as "3200", as it is now. A 400 ms clip is also still reported as "400", so callers that never call the setter see no change. With `setMinDuration(1000)`, the 3200 ms clip is reported as "3200" exactly as before. The 400 ms clip is stopped and released, its file is deleted, and the callback is not called. Today that clip would be reported as "400".

The catch in `stopRecord` needs care. It is tempting to call `deleteVoice()` unconditionally there, but the catch also runs if `onFinish` itself throws. By then `mediaRecorder` is already null and the file has been handed to the caller, which may still be uploading it. So I put the deletion inside the existing `if (mediaRecorder != null)` branch. That branch is reached only when `dismiss`, `stop` or `release` failed before the clip was reported. I will extend the comment there so it says the partial file is deleted too. I leave the catch in `startRecord` alone on purpose. If `dialog.show()` fails there, `voice` may still point at the previous clip, which was already reported, and deleting it would be wrong.

The header comment currently only describes start, stop and failed start. I will add a sentence saying that `cancelRecord` ends a recording without calling back, that clips shorter than the `setMinDuration` minimum are dropped the same way, and that such discarded clips are deleted. Callers keep working unchanged. The chat screen constructs the dialog, calls `startRecord()`, and calls `stopRecord` with an anonymous `VoiceCallBack`. None of that changes, and the test that reads `mVoiceDialog` by reflection still finds the field. Wiring a cancel gesture in the chat screen is follow-up work for that class.

A test should pin down four things. First, `cancelRecord()` after `startRecord()` never calls the callback, leaves the recorder field null, and removes the file. Second, `cancelRecord()` with no recording in progress does nothing. Third, with a minimum set, a stop before the minimum skips the callback and deletes the file, while a stop after it still reports the elapsed milliseconds. Fourth, with the default of 0, a very short clip is still reported. The existing tests probably run under Robolectric, whose shadowed `MediaRecorder` should let these run without a microphone. That still has to be checked, and the clock may need to be controlled to get deterministic `delta` values.

@@ -3,7 +3,9 @@
  * then reports the file and its length. startRecord must run before stopRecord, which acts only
  * while the recorder field is non-null and passes the file and elapsed milliseconds to
  * VoiceCallBack. A failed start clears the recorder, so a later stopRecord does nothing and the
- * callback is not called.
+ * callback is not called. cancelRecord ends a recording without calling back, and a clip shorter
+ * than the minimum set through setMinDuration is dropped the same way; such discarded clips are
+ * deleted from the cache folder.
  */
 package com.landario.ouba.view;
 
@@ -24,11 +26,21 @@
 	private Context context;
 	private MediaRecorder mediaRecorder;
 	private long mBeginTimeMillis;
+	private long mMinDurationMillis;
 	private File voice;
 	private CustomDialog dialog;
 
 	public VoiceDialog(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置最短录音时长，短于此时长的录音将被丢弃，不回调
+	 * 
+	 * @param millis 毫秒，0 或负数表示不限制
+	 */
+	public void setMinDuration(long millis) {
+		mMinDurationMillis = millis;
 	}
 
 	/**
@@ -85,16 +97,51 @@
 				mediaRecorder.stop();
 				mediaRecorder.release();
 				mediaRecorder = null;
+				// A clip shorter than the minimum is dropped like a cancelled one.
+				if (mMinDurationMillis > 0 && delta < mMinDurationMillis) {
+					deleteVoice();
+					return;
+				}
 				callBack.onFinish(voice,delta + "");
 			}
 		} catch (Exception e) {
 			MyLog.e(TAG, e.getMessage(), e);
 			// A stop that fails (nothing recorded yet) leaves no recording to send, but the
-			// recorder is still released.
+			// recorder is still released and the partial file is deleted.
 			if (mediaRecorder != null) {
 				mediaRecorder.release();
 				mediaRecorder = null;
+				deleteVoice();
 			}
+		}
+	}
+
+	/**
+	 * 取消录制，丢弃录音文件，不回调
+	 */
+	public void cancelRecord() {
+		if (null == mediaRecorder) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+			mediaRecorder.stop();
+		} catch (Exception e) {
+			// stop() throws when nothing has been recorded yet; the clip is dropped either way.
+			MyLog.e(TAG, e.getMessage(), e);
+		} finally {
+			mediaRecorder.release();
+			mediaRecorder = null;
+			deleteVoice();
+		}
+	}
+
+	/**
+	 * 删除未回调的录音文件
+	 */
+	private void deleteVoice() {
+		if (voice != null && voice.exists()) {
+			voice.delete();
 		}
 	}
 
